The mocked-client tests each repeat the same scaffolding: open a mocked construction of emh, build a k, pull the first constructed client, and close the block again. The explanation of why index 0 is the right client sits in only one of the two copies. The "reached both listener slots" check is written out twice as a pair of verify calls, and the looper idling appears as a raw shadow call. The setup and these repeated checks should each be stated once, so that new forwarding tests stay short and do not drift apart. No check may be dropped or loosened.

The tests fall into two groups. The first test drives a real emh and lets its posted answers arrive by idling the main looper. The other two, everyCallForwardsToItsClient and onlyAnEiiListenerOrNullReachesTheEiiSlot, both open with the same three statements. They open a try-with-resources on mockConstruction(emh.class), construct a k from this.context, and take clients.constructed().get(0) as the client. They close with the same brace that ends the mocking.

Only the first of the two copies carries the comment explaining the index. mockConstruction turns every emh built inside the block into a recorded mock, so index 0 is the one created during new k, and the mocking ends when the block closes. The second copy relies on the same reasoning without saying so. Any further forwarding test would copy the block a third time, and the copies could easily drift, for example by constructing k outside the block or picking a different index.

I want that setup written once. The change I have in mind is a private helper, withMockedClient, that opens the mocked construction, builds the k, and hands both the k and the first constructed emh to a check. The check is a BiConsumer<k, emh> from java.util.function. That is standard library and needs only one import. A nested functional interface would do the same job, but it would add a type that says nothing BiConsumer does not already say.

The index comment moves onto the helper, where it now covers every caller. Each mocked test then reads withMockedClient((ad, client) -> { ... }). The parameter names ad and client match the locals the bodies already use, so the bodies do not change.

A JUnit rule or an @Before method that opens the mocked construction for the whole class does not fit here. It would also capture the emh created by the real-emh test, which needs a genuine client posting to the looper. It would also leave the MockedConstruction open across a test and need an @After to close it. Keeping the try-with-resources inside a helper keeps the mocking scoped to exactly the lambda, as it is today.

A second repetition sits in onlyAnEiiListenerOrNullReachesTheEiiSlot. Twice it verifies that one value reached both slots, first with verify(client).a((AdListener) both) and verify(client).a((eii) both), then with the same pair for null. That pair is the statement "this listener went to the AdListener slot and to the eii slot", so it gets its own name, verifyBothSlots(emh client, AdListener listener).

Inside verifyBothSlots, verify(client).a(listener) resolves to the AdListener overload because the parameter's static type is AdListener. That replaces the explicit cast the test needed for EiiListener, which matches both overloads. The second call casts listener to eii. AdListener is subclassed in this file, so it is not final, and the cast compiles. At run time the cast is safe for the two values the test passes: an EiiListener instance, and null, which casts to anything. The helper's comment states that requirement so nobody passes a plain AdListener and gets a ClassCastException instead of a verification failure.

For the EiiListener value `both`, the present lines verify a((AdListener) both) and a((eii) both). The new call verifyBothSlots(client, both) verifies exactly those two invocations with the same argument, matched by equality as before. For null, the present lines verify a((AdListener) null) and a((eii) null). verifyBothSlots(client, null) passes null as an AdListener, and then as an eii through the cast, so the same two expectations hold. The plain-listener case stays as written. It verifies a(plain) and then never() with any(eii.class), which is a different claim and does not belong in the helper.

The looper idling also repeats. shadowOf(Looper.getMainLooper()).idle() appears twice in the real-emh test, once to deliver the load answer and once to deliver the close. A small runPostedTasks helper names what those calls mean for this test, namely running what emh has posted so far. The surrounding comments still talk about idling and the next idle. That stays true, because the helper idles the main looper and nothing else.

The order of checks in that test does not move. It still asserts b() true and a() false right after the load, and a() true and b() false after the first run of posted tasks. It asserts a() false right after c(), and "received closed" after the second run.

The header comment says the other tests turn every emh built inside a try block into a mock. Once the try block lives in a helper, that sentence no longer matches what a reader sees in those tests. It gets reworded to say they hand their checks to a helper that mocks every emh built during the check. The sentence about the last test pinning the null-Context message stays.

I checked the edge cases of moving the bodies into lambdas. Every local the bodies declare, including metadata, rewardListener, rewardCallback, plain and both, is declared inside the lambda, so nothing needs to be effectively final from outside. The anonymous new a() { } and new c() { } still compile there. when(client.c()).thenReturn(metadata) and assertSame(metadata, ad.d()) run while the construction is still mocked, because the helper calls accept inside the try. The mocking still closes when the check returns or throws, since try-with-resources is unchanged in kind. The nullContextIsRefused test does not touch any of this.

Nothing outside this test class depends on these private helpers, and no production name changes. The refactor keeps every existing assertion and verification with the same arguments and the same order. If an assertion fails, the failure now surfaces from inside the lambda, with the helper frame on the stack. The failing assertion line itself is still in the test method.

@@ -1,8 +1,8 @@
 /*
  * Checks k against its emh client. One test runs a real emh, which posts its answers to the main
- * looper, so they arrive only when the test idles that looper. The other tests turn every emh
- * built inside a try block into a Mockito mock and verify which calls reach it. The last one pins
- * the exact message thrown for a null Context.
+ * looper, so they arrive only when the test idles that looper. The other tests hand their checks
+ * to a helper that turns every emh built during the check into a Mockito mock, and verify which
+ * calls reach it. The last one pins the exact message thrown for a null Context.
  */
 package com.google.android.gms.ads;
 
@@ -27,6 +27,8 @@
 import com.google.android.gms.internal.ads.eii;
 import com.google.android.gms.internal.ads.emh;
 
+import java.util.function.BiConsumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedConstruction;
@@ -43,6 +45,32 @@
      * the client. The empty body leaves every callback at its no-op default.
      */
     private static class EiiListener extends AdListener implements eii {
+    }
+
+    /**
+     * Runs check against a fresh k and its client. mockConstruction turns every emh created inside
+     * the try block into a recorded mock, so index 0 is the client created during new k. The
+     * mocking ends when the block closes, after check returns.
+     */
+    private void withMockedClient(BiConsumer<k, emh> check) {
+        try (MockedConstruction<emh> clients = mockConstruction(emh.class)) {
+            k ad = new k(this.context);
+            check.accept(ad, clients.constructed().get(0));
+        }
+    }
+
+    /** Runs every task that a real emh has posted to the main looper so far. */
+    private static void runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Verifies that listener reached both the AdListener slot and the eii slot of client. The
+     * listener must be an eii or null, because the second slot receives it as an eii.
+     */
+    private static void verifyBothSlots(emh client, AdListener listener) {
+        verify(client).a(listener);
+        verify(client).a((eii) listener);
     }
 
     @Test
@@ -70,24 +98,20 @@
         assertFalse(ad.a());
         // Running the posted task clears loading, sets loaded and calls the listener's a(), which
         // appends "received ".
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         assertTrue(ad.a());
         assertFalse(ad.b());
         // The checks expect loaded to drop at once while the close waits for the next idle.
         // emh.d() works this way: it clears loaded and posts c().
         ad.c();
         assertFalse(ad.a());
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         assertEquals("received closed", calls.toString());
     }
 
     @Test
     public void everyCallForwardsToItsClient() {
-        // mockConstruction turns every emh created inside this block into a recorded mock, so
-        // index 0 is the client created during new k. The mocking ends when the block closes.
-        try (MockedConstruction<emh> clients = mockConstruction(emh.class)) {
-            k ad = new k(this.context);
-            emh client = clients.constructed().get(0);
+        withMockedClient((ad, client) -> {
             ad.a("unit");
             verify(client).a("unit");
             ad.a(false);
@@ -107,14 +131,12 @@
             c rewardCallback = new c() { };
             ad.a(rewardCallback);
             verify(client).a(rewardCallback);
-        }
+        });
     }
 
     @Test
     public void onlyAnEiiListenerOrNullReachesTheEiiSlot() {
-        try (MockedConstruction<emh> clients = mockConstruction(emh.class)) {
-            k ad = new k(this.context);
-            emh client = clients.constructed().get(0);
+        withMockedClient((ad, client) -> {
             AdListener plain = new AdListener() { };
             ad.a(plain);
             verify(client).a(plain);
@@ -123,13 +145,11 @@
             verify(client, never()).a(any(eii.class));
             EiiListener both = new EiiListener();
             ad.a(both);
-            verify(client).a((AdListener) both);
-            verify(client).a((eii) both);
+            verifyBothSlots(client, both);
             // The cast selects the AdListener overload. A null is expected in both slots.
             ad.a((AdListener) null);
-            verify(client).a((AdListener) null);
-            verify(client).a((eii) null);
-        }
+            verifyBothSlots(client, null);
+        });
     }
 
     @Test
